The details sheet decides whether the work bank is switched on only once, while the view is being built. If the cached time data is not there yet, or the user turns the work bank on or off later, the sheet keeps its first answer for its whole life: the section stays hidden or shown wrongly, and the total is told the wrong thing. The sheet should pick up the current work bank state whenever it is given new details, still respect the chosen display options, and keep the last known state while no cached data is available.

The work bank flag starts as false and, going by its own comment, stays that way when the data holder or any step of the cache chain is null. The setup code walks that chain once, copies isEnabled into workBankEnabled, sets the container's visibility from it and hands the flag to totalView. The setter for details, where fresh data arrives, stores the value and passes it to the subviews without looking at the flag. So the answer is frozen at construction, which is probably also when the cache is least likely to be filled.

Take a sheet built while timeCache is null. Today the let block is skipped, workBankEnabled stays false and totalView is told false. Suppose the cache then fills with isEnabled true and new details are assigned: the flag is still false. Assigning options does not help either, because updateFromOptions evaluates false && includeBank and yields GONE. With the new lines, the same assignment of details reads true, and with includeBank true the container becomes VISIBLE while totalView receives true.

The opposite case matters as much. A sheet built with isEnabled true has a visible container, and if the user later disables the work bank, nothing here notices. After the change, the next assignment of details reads false, sets the container to GONE and passes false to totalView. The status tab already supplies its own isWorkBankEnabled value when it evaluates events into this sheet, so a frozen flag inside the sheet can disagree with what its host currently believes.

I considered a public refresh call that the host makes when the setting changes. That puts the burden on every host to remember it, and a forgotten call would leave exactly the present problem. Hooking the read into the details setter needs nothing from callers, and whatever assigns details benefits. Listening for cache changes would be more immediate, but I know of no such hook in this view, and a sheet that is correct each time it gets data is enough here. The read itself is just the same property chain as today, so repeating it per assignment should be cheap.

The re-read must not override the user's options. Setup currently uses isEnabled alone for visibility, which is acceptable at build time but wrong later: with includeBank false and isEnabled true, repeating that assignment would bring back a section the user has excluded. The existing rule in updateFromOptions already combines both flags, so I move it into a small helper that the refresh and updateFromOptions share. I do not call updateFromOptions itself from the refresh, since it also sets the absences and total containers, and new details should not touch those.

Sharing the rule has one side effect: at build time the container now also respects includeBank of the starting options. Those are the full options, which probably include the bank, so the first display should not differ, but that is worth checking.

A null anywhere in the chain needs a deliberate choice. I keep the last known value rather than resetting to false, so a momentarily missing cache does not make the section flicker away. On the first build this means what it means today: the flag remains false, the container keeps the visibility it has, and totalView still receives false. In the setter, the refresh runs before any subview gets the summary, so the total view never receives new details under an outdated flag. Assigning null details refreshes too, which is harmless.

Tests should pin four things. A sheet built without cached data shows the work bank once details arrive with the cache enabled. One built enabled hides it after the cache turns disabled. With includeBank false it stays GONE whatever the cache says. And when the chain becomes null after an enabled read, assigning details leaves both the container and the total view's flag as they are. The comments on the flag and on details need to state the new timing, because the old wording describes a value settled once.

@@ -64,8 +64,9 @@
     lateinit var container_options: View
 
     /**
-     * Stays false when the data holder or any step of its cache chain is null, which also hides
-     * the work bank through updateFromOptions.
+     * Read from the cache in setupComponents and again on every assignment of details. While the
+     * data holder or any step of its cache chain is null the last known value is kept; that is
+     * false at first, which also hides the work bank through updateFromOptions.
      */
     private var workBankEnabled: Boolean = false
 
@@ -167,11 +168,7 @@
         totalView.totalOptions = totalOptions
 
         //setup work bank visibility
-        (MainActivity.getDataHolder(context)?.localCache?.timeCache?.getTime())?.let {
-            workBankEnabled = it.isEnabled
-            container_workBankView.visibility = if (workBankEnabled) View.VISIBLE else View.GONE
-        }
-        totalView.workBankEnabled = workBankEnabled
+        refreshWorkBankAvailability()
 
         //options picker
         imgView_detailsDisplayOptions.setOnClickListener(::onOptionsClick)
@@ -181,12 +178,32 @@
     /**
      * The work bank needs both flags, e.g. workBankEnabled true with includeBank false gives GONE.
      */
+    private fun updateWorkBankVisibility() {
+        container_workBankView.visibility =
+            if (workBankEnabled && this.options.workbank.includeBank)
+            { View.VISIBLE } else { View.GONE }
+    }
+
+    /**
+     * Takes over the current work bank state from the cache and passes it to the total view.
+     * Without cached data the last known state and the container visibility are left alone. The
+     * other containers are never touched, since they do not depend on the work bank.
+     */
+    private fun refreshWorkBankAvailability() {
+        (MainActivity.getDataHolder(context)?.localCache?.timeCache?.getTime())?.let {
+            workBankEnabled = it.isEnabled
+            updateWorkBankVisibility()
+        }
+        totalView.workBankEnabled = workBankEnabled
+    }
+
+    /**
+     * Applies the current options to the visibility of all three containers.
+     */
     private fun updateFromOptions() {
         container_absencesView.visibility = if (this.options.absences.includeAtLeastOne)
         { View.VISIBLE } else { View.GONE }
-        container_workBankView.visibility =
-            if (workBankEnabled && this.options.workbank.includeBank)
-            { View.VISIBLE } else { View.GONE }
+        updateWorkBankVisibility()
         container_totalView.visibility =
             if (this.options.workingEvents.includeTotal)
             { View.VISIBLE } else { View.GONE }
@@ -245,12 +262,16 @@
         }
 
     /**
-     * Setting null is passed on to every subview as null.
+     * Setting null is passed on to every subview as null. Each assignment also re-reads whether
+     * the work bank is enabled, because that can change after the view has been built.
      */
     var details: CombinedWorkSummary?
         get() = _details
         set(value) {
             _details = value
+            // Runs before the subviews get the summary, so the total view never combines new
+            // details with an outdated work bank state.
+            refreshWorkBankAvailability()
             workingEventsView.setDetails(value)
             absencesView.details = value
             workBankView.details = value
